On FreeBSD, the mounted file system listing goes wrong when a device or mount point has unusual characters in its name. An entry with a space in either name is silently left out. A mount point such as "/mnt/a (old)" comes back cut short and with the wrong type. A path with a colon in it is split, and its first part is reported as a server.

Such mounts should be listed with their full names, and a server only where one really precedes the path. Automounter entries must stay out of the listing, and ordinary mounts must be reported as they are today.

The listing depends on one regular expression, MOUNT_OUTPUT_PATTERN, and a line that does not match it is skipped without any error. The expression takes the device and the mount point as runs of non-blank characters, `(\\S+) on (\\S+)`, and the whole line has to match. A name with a space in it therefore cannot match, and the file system vanishes from the result with nothing to show for it.

Such names are legitimate on this platform. ZFS dataset names may contain spaces, and so may any directory used as a mount point or as the source of a nullfs mount. Take "tank/my data on /tank/my data (zfs, local)". Under the present expression the device would have to be the single token "tank/my", which is not followed by " on ", so the line is dropped. What I want is device "tank/my data", mount point "/tank/my data", type zfs and options "local".

Dropping is not the only failure. With "/dev/da0p1 on /mnt/a (old) (ufs, local)" the present expression does match, because it ends in `.*` and is content with the first parenthesised text. It yields mount point "/mnt/a", type "old" and no options. That is worse than an omission, since a caller gets a plausible record that describes nothing real.

The colon handling has a similar flaw. The server part is `(?:(\\S+):)?`, which is greedy and may contain slashes, so it runs to the last colon in the token. For "/data/a:b on /mnt (nullfs)" the server becomes "/data/a" and the device "b". For "host:/vol:1 on /mnt (nfs)" the server becomes "host:/vol" and the device "1". Both come from letting a server look like a path.

All of this is a matter of where each field ends, so I stay with one expression and give it better boundaries. A server may contain neither blanks nor slashes. The device runs to the first " on /", and the mount point starts at that slash and runs to the last " (" that still leaves a type and a closing parenthesis. Because the groups keep their order and meaning, the group number constants stay valid and the code that reads the fields needs no rework.

I did consider making only the two name groups accept blanks. That cures the dropped lines, but a plain " on " is a weak separator: "/data/work on hold on /mnt (nullfs)" would be cut after "/data/work". Requiring the slash resolves that case, giving device "/data/work on hold" and mount point "/mnt". It does mean a mount point has to be absolute, whereas today any token is accepted. The system reports mount points as absolute paths, so I expect no real line to be lost by that.

Splitting by hand with `indexOf` and `lastIndexOf` is the other option. It would repeat the pid marker, server and options rules in code when the expression already states them compactly. Breaking the expression into one string per field, each with a short comment, gets most of the readability without a second parser.

Accepting blanks has one consequence I have to deal with. The autofs automounter describes its trigger points with lines like "map -hosts on /net (autofs)". Today the blank after "map" keeps them from matching, so they stay out of the listing by accident. The wider expression would accept them and hand callers a file system whose device is "map -hosts". The loop already discards lines with the pid marker because they belong to an automounter, so these lines deserve the same treatment, this time on purpose.

I put both rules into a small predicate, isAutomountEntry, and let the loop ask that. For autofs it demands the type and the "map " prefix together. Testing the type alone would also discard an autofs line whose device is a single word, which is reported today, and testing the prefix alone could hide a real file system whose device name happens to begin with "map ".

Ordinary lines come out as before. "host:/export on /mnt (nfs, read-only)" still gives host, /export, /mnt, nfs and "read-only", and "devfs on /dev (devfs)" still has no server and no options. A numeric server such as "fe80::1:/export" keeps "fe80::1", because the server group is still greedy up to the last colon before the first slash. A share written "//user@host:445/share" does change: it now stays whole as the device instead of losing everything before the port to the server field, which follows from the same rule.

Some ambiguity cannot be removed, because the command prints names without quoting. A device whose own name contains " on /" is cut at that point, and a name without a slash before its colon, like "tank:1", is still read as server and device, exactly as now. Names with line breaks are likewise out of reach for a parser that works line by line. I write the field boundaries down beside the expression so the next reader knows which choice was made, and I tell callers of getMountedFilesystems that names may contain blanks, since code that builds a command line from them probably has to take care.

A test should feed mount output through a stubbed executor, if the test setup allows that, and compare every field. The cases worth pinning are the dataset with spaces, the mount point ending in "(old)", the colon in a local path and in an exported one, and the device containing " on hold". Beside them belong the plain nfs and devfs lines as a guard against regressions, and a pid line and a "map -hosts" line that must both be absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Reports FreeBSD platform facts to the unix base class. It maps the JVM architecture onto x86 or
  * x64 using configured patterns. It lists mounted file systems by running /sbin/mount and parsing
- * each output line with one regular expression into FileSystemMount records, dropping lines that
- * carry a pid prefix. The df, device analyzer and partition table operations throw a
+ * each output line with one regular expression into FileSystemMount records. Devices and mount
+ * points may contain blanks and colons. Automounter lines, which carry a pid prefix or name an
+ * autofs map, are dropped. The df, device analyzer and partition table operations throw a
  * RuntimeException carrying the logged platform message instead of returning a value.
  */
 package com.soltevo.common.platform.freebsd;
@@ -37,10 +38,22 @@
      * Splits a mount line into an optional "pid<digits>@" marker, an optional server before a
      * colon, device, mount point, type and an optional comma list of options. For example,
      * "host:/export on /mnt (nfs, read-only)" gives server host, device /export, mount point /mnt,
-     * type nfs and options "read-only". When the first token has no colon, the server group is
-     * null.
+     * type nfs and options "read-only".
+     *
+     * The mount command prints names without any quoting, so the fields are told apart like this:
+     * - The server contains neither blanks nor slashes. A colon further along in a path belongs to
+     *   the path, and without a colon before the first slash or blank the server group is null.
+     * - The device ends at the first " on /". Mount points are always absolute, so a device may
+     *   itself contain the word "on".
+     * - The mount point ends at the last " (" that is followed by a type, so it may itself contain
+     *   blanks and parentheses.
      */
-    private static final Pattern MOUNT_OUTPUT_PATTERN = Pattern.compile("(pid\\d+@)?(?:(\\S+):)?(\\S+) on (\\S+) \\((\\S+)(?:, ([^\\)]+))?\\).*");
+    private static final Pattern MOUNT_OUTPUT_PATTERN = Pattern.compile(
+            "(pid\\d+@)?"                           // automounter process marker
+            + "(?:([^\\s/]+):)?"                    // server
+            + "(\\S.*?)"                            // device
+            + " on (/.*)"                           // mount point
+            + " \\((\\S+)(?:, ([^\\)]+))?\\).*");   // type and options
 
     /**
      * Group numbers into MOUNT_OUTPUT_PATTERN, in the order its capturing groups open.
@@ -51,6 +64,16 @@
     private static final int MOUNT_OUTPUT_MOUNT_POINT_GROUP = 4;
     private static final int MOUNT_OUTPUT_TYPE_GROUP = 5;
     private static final int MOUNT_OUTPUT_OPTIONS_GROUP = 6;
+
+    /**
+     * The type of the trigger points that the autofs automounter sets up.
+     */
+    private static final String AUTOFS_TYPE = "autofs";
+
+    /**
+     * Starts the device of an autofs trigger point, as in "map -hosts on /net (autofs)".
+     */
+    private static final String AUTOFS_MAP_PREFIX = "map ";
 
     protected static final ConfigProperty<String> VERSIONS_FREEBSD_ARCH_X86 = ConfigProperty.stringProperty("versions.freebsd.arch.x86");
     protected static final ConfigProperty<String> VERSIONS_FREEBSD_ARCH_X64 = ConfigProperty.stringProperty("versions.freebsd.arch.x64");
@@ -94,6 +117,13 @@
         throw new RuntimeException(logger.error(MsgKey.PLATFORM_NO_IMPLEMENTATION));
     }
 
+    /**
+     * Lists the mounted file systems in the order the mount command prints them.
+     *
+     * Devices and mount points are reported as printed, so they may contain blanks, colons and
+     * parentheses. The server is null for anything that does not start with a server name and a
+     * colon. Automounter entries are left out.
+     */
     @Override
     public Collection<FileSystemMount> getMountedFilesystems() {
         ShellExecutor executor = ShellExecutorFactory.createShellExecutor();
@@ -109,8 +139,8 @@
             Matcher m = MOUNT_OUTPUT_PATTERN.matcher(line);
             // Lines that do not match the pattern are skipped without any error.
             if (m.matches()) {
-                // ignore the line, if the automount group is present.
-                if (m.group(MOUNT_OUTPUT_AUTOMOUNT_GROUP) != null) {
+                // ignore the line, if it describes an automounter and not a file system.
+                if (isAutomountEntry(m)) {
                     continue;
                 }
                 String server = m.group(MOUNT_OUTPUT_SERVER_GROUP);
@@ -128,6 +158,20 @@
         return results;
     }
 
+    /**
+     * Tells whether a line matched by MOUNT_OUTPUT_PATTERN belongs to an automounter. Such a line
+     * either carries the "pid<digits>@" marker or is an autofs trigger point. For autofs both the
+     * type and the map prefix are required, so that a real file system whose device name happens
+     * to start with "map " is still listed.
+     */
+    private static boolean isAutomountEntry(Matcher m) {
+        if (m.group(MOUNT_OUTPUT_AUTOMOUNT_GROUP) != null) {
+            return true;
+        }
+        return AUTOFS_TYPE.equals(m.group(MOUNT_OUTPUT_TYPE_GROUP))
+                && m.group(MOUNT_OUTPUT_DEVICE_GROUP).startsWith(AUTOFS_MAP_PREFIX);
+    }
+
     @Override
     public String getLibraryEnvironmentName() {
         return "LD_LIBRARY_PATH";
